The success handling in loadList is harder to read than it needs to be. It mixes appending courses with page bookkeeping, tests for an empty page although the short-page test already covers it, reads the same state value repeatedly, and handles an optional callback as nullable. Please simplify it so the paging rule stands on its own, with no change to loading, paging or emitted states.

The lambda passed to call does several jobs in one run. It appends the received list to courseUiModelState, publishes CourseState.Data, invokes the after callback, moves currentPageIndex, decides whether the last page has been reached, and finally clears isLoading. The paging rule is the part that needs the most explanation, since it carries two comments, yet it sits in the middle of UI state updates. None of this is wrong at runtime. The cost is that anyone checking how paging ends has to read past unrelated statements.

Some of the noise is plain redundancy. The condition list.isEmpty() || list.size < PAGE_ITEM_COUNT tests the same thing twice, because the page size is 10 and an empty list has size 0, which is already below it. The copy of the UI model reads courseUiModelState.value once for the receiver and again for its courseList. The after parameter is a nullable function with a null default, so the lambda needs after?.invoke(), although "nothing to do afterwards" is expressed just as well by an empty function.

I move the index update and the end-of-list check into a small private function that takes only the number of received items, since that count is all the rule depends on. Passing an Int also keeps the course element type out of its signature. I leave isLoading = false in loadList, because that flag belongs to the request and the guard at the top of the same function checks it. Assigning isAllLoaded directly from the comparison would be shorter, but it could reset the flag to false if the flow ever delivered a short list followed by a full one. Keeping the if preserves the present one-way behaviour.

With currentPageIndex at 1 and 10 items received, the present code moves the index to 11 and leaves isAllLoaded alone, because the list is not empty and 10 is not less than 10. The new code adds the same 10 and evaluates the same comparison. With the index at 11 and an empty list, the present code keeps 11 and sets isAllLoaded through the isEmpty half of the condition; the new code keeps 11 and sets it because 0 is less than 10. A page of 7 items takes the index from 11 to 18 and ends paging in both versions.

The order of effects needs care: the model is updated first, then the state is published, then after runs, then the index moves, and isLoading is cleared last. I keep that sequence. CourseScreen triggers OnLoad and CourseListBody triggers OnMore, and neither has to change, because everything I touch is private or local to loadList. A test should pin down currentPageIndex and whether a further OnMore still requests data after pages of 10, 7 and 0 items, and that the courses are appended in order.

@@ -48,7 +48,7 @@
         })
     }
 
-    private fun loadList(before: () -> Unit, after: (() -> Unit)? = null) {
+    private fun loadList(before: () -> Unit, after: () -> Unit = {}) {
         safeLaunch {
             // A request already in flight, or an earlier short page, turns the event into a no-op.
             if (isLoading || isAllLoaded) {
@@ -66,25 +66,29 @@
                 )
             )
             call(earnCouponFlow) { list ->
-                courseUiModelState.value = courseUiModelState.value.copy(
-                    courseList = courseUiModelState.value.courseList + list,
+                val uiModel = courseUiModelState.value
+                courseUiModelState.value = uiModel.copy(
+                    courseList = uiModel.courseList + list,
                     isLoading = false
                 )
                 setState(CourseState.Data(courseUiModelState))
 
-                after?.invoke()
-                // The next start moves by the number of items actually received, so a full first
-                // page of 10 makes it 11.
-                currentPageIndex += list.size
-
-                // A short page, such as 7 items, marks the end, while a page of 10 or more allows
-                // another fetch.
-                if (list.isEmpty() || list.size < PAGE_ITEM_COUNT) {
-                    isAllLoaded = true
-                }
-
+                after()
+                advancePage(list.size)
                 isLoading = false
             }
+        }
+    }
+
+    private fun advancePage(receivedCount: Int) {
+        // The next start moves by the number of items actually received, so a full first
+        // page of 10 makes it 11.
+        currentPageIndex += receivedCount
+
+        // A short page, such as 7 items or none, marks the end, while a page of 10 or more
+        // allows another fetch.
+        if (receivedCount < PAGE_ITEM_COUNT) {
+            isAllLoaded = true
         }
     }
 
